On a single-value version field, a typed command that does not add, such as a removal, clears the field, but its description still uses the "set" wording. Someone reading the preview is told that the version will be set when it is about to be emptied. The description should use the command's own localized name whenever the command clears a single-value field. What the command does to the issue should stay as it is, as should the wording for single-value assignments and for multi-value fields. The description and the action must not be able to disagree about this again.

The mismatch comes from two separate decisions about the same question. In execute, a single-value field receives values.firstOrNull() when isAdd holds and null in every other case. In getPresentation, the first branch tests !field.isMultivalue || isSet, so every command on a single-value field gets Localization.setValuePresentation(). That branch never looks at isAdd, which is exactly what decides whether the field is filled or emptied. The header comment claims that the displayed text follows the branch execute takes, and for this case the claim is false.

Take a single-value field that holds 1.0 and a removal command that names 1.0. Under the present lines, execute passes null to prototype.setValue, so the field ends up empty, while the action word is the localized set wording followed by the field and the version. The reader sees a promise to set 1.0. With the new lines the field still ends up empty, but the action word is the localized name of the command's own type, capitalized as before.

The smallest repair would be an extra isAdd test in the first branch of getPresentation. That would correct the text, but it would leave two hand-written condition chains that have to be kept in step, and that arrangement is how the gap arose. I prefer to decide once, in resolveOperation, which returns REPLACE, ADD or REMOVE, and to let both methods consume the answer. Three outcomes are enough: on a single-value field REMOVE means clearing, because there is at most one version to take away. Such a field never yields ADD, since adding to it overwrites what is there.

The order of the tests matters. On a multi-value field isSet has to come before isAdd, as it does in the present when expression, because an untyped command with one version must replace the current versions and not merge with them. For a single-value field I deliberately leave isSet out and rely on isAdd alone, since that is the only condition execute consults there today. The stored result therefore stays the same for every combination of inputs. For instance, a multi-value field with 1.0 and 2.0 and a typed removal of 2.0 still computes currentValues.minus(values) and keeps 1.0.

isAdd is inherited, so its exact definition still has to be checked. It is probably true for an untyped command as well as for an explicit add, because otherwise naming one version without a type would clear a single-value field. On that reading an untyped single-value command resolves to REPLACE and keeps the set wording. An untyped multi-value command with several versions resolves to ADD, and its missing type falls back to the name of PredefinedCommandType.add, which is the word it gets today.

I write resolveOperation as a function and not as a property with a getter like isSet. Inside a Kotlin property accessor, the bare name field refers to the backing field, so field.isMultivalue would not reach the custom field there. A function avoids that trap without needing a this qualifier. It also evaluates values each time it is called, just as the isSet getter does, so nothing is frozen at construction time. The enum and the function are both private, and the constructor is untouched, so ProjectVersionFieldValue can go on creating the executor with the same four arguments.

One thing I leave alone is that a removal on a single-value field clears it without comparing the named version with the stored one. Changing that would alter what commands do to issues, whereas the need here is only an honest description. The header comment does have to change, because it should say where the shared decision is made.

Tests should pin both methods together for each case. On a single-value field, a typed removal should empty the field and show the removal name, while an explicit add and an untyped version should store the first value and show the set wording. On a multi-value field, one untyped version should replace, several untyped versions should show the add name, and typed add and removal should show their own names.

@@ -2,9 +2,9 @@
  * Applies a parsed project-version command to an issue's version custom field and renders a
  * description of it. For a multi-value field, execute reads the issue's current versions as a set
  * and combines them with the command's values: it replaces them, adds to them, or removes from
- * them. A single-value field is either given the first command value or cleared. getPresentation
- * chooses its action word with the same set and multi-value tests, so the displayed text follows
- * the branch that execute takes.
+ * them. A single-value field is either given the first command value or cleared. Both execute and
+ * getPresentation act on the result of resolveOperation, so the displayed text follows the branch
+ * that execute takes, including when a command clears a single-value field.
  */
 package jetbrains.charisma.customfields.complex.version.parser
 
@@ -34,35 +34,51 @@
     private val isSet: Boolean
         get() = commandType == null && values.size <= 1
 
+    /**
+     * The effect of the command on the field. For a single-value field, REMOVE clears the field
+     * and ADD never occurs, because adding a version there overwrites the current one.
+     */
+    private enum class Operation { REPLACE, ADD, REMOVE }
+
+    /**
+     * Decides what the command does to the field. This is the only place where the decision is
+     * made, so that the description of a command cannot differ from its effect.
+     */
+    private fun resolveOperation(): Operation = when {
+        field.isMultivalue && isSet -> Operation.REPLACE
+        isAdd -> if (field.isMultivalue) Operation.ADD else Operation.REPLACE
+        else -> Operation.REMOVE
+    }
+
     override fun execute(issue: Entity) {
         val prototype = categorizedField.prototype
         if (field.isMultivalue) {
             // The stored versions are read through the multi-version field type and collected into
             // a set, so the later plus and minus work on distinct versions.
             val currentValues = multiVersionFieldType.getValue(issue, prototype.entity).asQuery(XdProjectVersion).toSet()
-            val newValues = when {
-                isSet -> values
+            val newValues = when (resolveOperation()) {
+                Operation.REPLACE -> values
                 // Adding unions the command values with the current ones, and any other typed
                 // command removes them. For example, current {1.0, 2.0} minus {2.0} leaves {1.0}.
-                isAdd -> values.plus(currentValues)
-                else -> currentValues.minus(values)
+                Operation.ADD -> values.plus(currentValues)
+                Operation.REMOVE -> currentValues.minus(values)
             }
             prototype.setValues(issue.toXd<XdIssue>(), newValues)
         } else {
-            // A single-value field keeps at most one version: adding takes the first command
+            // A single-value field keeps at most one version: replacing takes the first command
             // value, if there is one, and any other case clears the field to null.
-            prototype.setValue(issue.toXd<XdIssue>(), if (isAdd) values.firstOrNull() else null)
+            val newValue = if (resolveOperation() == Operation.REPLACE) values.firstOrNull() else null
+            prototype.setValue(issue.toXd<XdIssue>(), newValue)
         }
     }
 
     override fun getPresentation(): String {
-        val command = commandType
-        val action = when {
-            // Single-value fields and set commands show the localized set wording. An untyped
-            // multi-value command is shown as an add.
-            !field.isMultivalue || isSet -> Localization.setValuePresentation()
-            command == null -> PredefinedCommandType.add.getName(localizer.serverLocale)
-            else -> command.getName(localizer.serverLocale)
+        val action = when (resolveOperation()) {
+            Operation.REPLACE -> Localization.setValuePresentation()
+            // A typed command is shown under its own name, also when it clears a single-value
+            // field. An untyped command with several values is shown as an add.
+            Operation.ADD, Operation.REMOVE ->
+                (commandType ?: PredefinedCommandType.add).getName(localizer.serverLocale)
         }
         return XdComplexCommandExecutor.getPresentation(
                 action.capitalize(),
